In the required accuracy setting, picking another unit leaves the number as it is, so an accuracy shown as 50 centimeters turns into 50 meters with one tap and is saved that way. Choosing a unit should only change how the current accuracy is expressed: the shown number should follow the unit. A number the user has typed must stay as typed and take whichever unit is chosen, as today. Also, as long as the number has not been touched, the widget should report and save the exact accuracy behind it, not the figure rounded for display.

The widget fills its text field once. During init the stored accuracy is converted into mAccuracyUnit, kept in mAccuracy, and setupAccuracyValueEditText formats it into the edit text. The spinner gets its starting selection in setupAccuracyUnitSpinner, and nothing there listens for a later choice. From that moment the number and the unit live separate lives, although together they describe one accuracy.

The consequence is easy to follow with a stored accuracy of 0.5 meters and a stored unit of CENTIMETERS in the metric system. The field shows 50 with centimeters selected. If the user opens the spinner only to see the value in meters, the text stays 50, and the header comment says the typed text is converted back from there. The result is 50 meters, a hundred times coarser than before, and saveValue stores settings that differ from the current ones.

The simplest cure is to reconvert the field on every unit choice, but I do not want that. Somebody who sees 50 centimeters and wants 2 meters may well type 2 first and pick meters second. Converting at that point would turn the 2 into 0.02, which is worse than the present behaviour because it destroys deliberate input. So the rule has to depend on who wrote the number: the widget converts its own figure, and a typed figure keeps its digits and takes the new unit.

To know who wrote the number I need a flag. Comparing the current text with the text last shown would nearly do, but it cannot recognise a user who retypes the same digits on purpose. A TextWatcher that sets mAccuracyEdited in afterTextChanged catches that case too. The widget's own setText also reaches the watcher, synchronously, so showAccuracy clears the flag right after writing the text. That order matters: clearing it beforehand would leave every displayed figure marked as typed.

The second need is precision. Formatting for display probably rounds, so going from centimeters to meters and back through the text could wear the value down. I therefore change what mAccuracy holds. Today it is the value already converted for display; I keep it in meters, exactly as the settings return it, and convert only when text is produced. Each unit choice then starts from the same meters value, and any number of switches leaves it intact.

The same value answers getEnteredAccuracyInMeters while the number is untouched. At present that method always begins with the text, so even an unchanged field goes through whatever rounding the formatter applied. With the flag unset it now returns mAccuracy directly. This is a visible difference for anyone calling the method, and it belongs to the request: an accuracy nobody has altered should not shift because of its display form. Once the user types, the method reads the text as before, including the empty text that gives NaN.

With the earlier example, choosing meters now makes onUnitSelected record METERS and call showAccuracy, which formats 0.5 and puts that in the field. The entered accuracy is reported as 0.5, equal to what is stored, so only the unit is left to differ. If the user types 2 while centimeters are selected and then picks meters, the flag is set, the text remains 2, and the entry means 2 meters, just as it does now.

The spinner listener has a trap of its own: Android also delivers a selection callback for the initial selection, usually after the first layout. onUnitSelected compares the reported unit with mAccuracyUnit and returns when they match, so this first call does nothing. For that to hold, mAccuracyUnit has to follow the spinner, and I update it on every real change, even when the text is left alone. Otherwise the comparison would drift after a typed number had been moved to another unit.

That callback arrives slightly after the selection itself changes, so for a moment the spinner may already say meters while the field still shows centimeters. For an untouched number this is harmless, because the reported accuracy comes from mAccuracy and does not involve the spinner at all. For a typed number the text is not going to be converted anyway, so there is no half-finished state to save.

Restoring the view after a rotation deserves a thought. If the platform puts saved text back into the field, the watcher should count that as typing, and the unit restored afterwards then leaves the text alone. That is the safe direction: a restored 0.5 in meters is read as 0.5 meters and is not converted a second time. The price is that switching units after such a restore falls back to the present behaviour until the widget is built again, which I accept over guessing.

For callers nothing changes in shape. ProfileFragment builds the widget from its activity and tests the boolean that saveValue returns, and neither the constructor nor that signature is affected. What I still want to check is how saveValue treats large values in a small unit; it probably picks the larger unit by itself, in which case a user choosing centimeters for 5 meters would see 500 but find meters stored. That rule is separate, and I leave it alone.

A test should pin down both halves of the rule. With 0.5 meters stored in centimeters, selecting meters must change the text and keep the reported accuracy at exactly 0.5, and returning to centimeters must restore the first text. Typing 2 before selecting meters must leave the 2 and report 2 meters. I would also cover a value with more decimals than the display shows, switched back and forth and compared exactly, an emptied field that stays empty and reports NaN across a unit change, and an inches and feet pair so that the imperial adapter is exercised too.

@@ -1,16 +1,20 @@
 /*
  * Settings view for the required accuracy: it shows the stored accuracy in a unit that fits the
  * user's distance system and writes edits back in saveValue. Settings keep the accuracy in meters;
- * init converts it to the display unit and getEnteredAccuracyInMeters converts the typed text
- * back. Both unit adapters hold the small unit at position 0 and the large one at 1, which init
+ * showAccuracy converts it to the display unit and getEnteredAccuracyInMeters converts typed text
+ * back. Picking another unit converts the shown number too, unless the user has typed it.
+ * Both unit adapters hold the small unit at position 0 and the large one at 1, which init
  * and getSelectedUnit rely on. saveValue stores only settings that differ from the current ones
  * and passes those same changes to PortalAccountManager in one map.
  */
 package com.esri.arcgis.app.views.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,10 +50,17 @@
      */
     private boolean mUnitMetric;
     /**
-     * Stored accuracy already converted into mAccuracyUnit, used once to fill the edit text.
+     * Stored accuracy in meters, which the shown number stands for until the user types.
      */
     private double mAccuracy;
+    /**
+     * Unit the number is shown in; it follows the spinner.
+     */
     private LengthUnit mAccuracyUnit;
+    /**
+     * True once the text was changed by anything other than showAccuracy.
+     */
+    private boolean mAccuracyEdited;
 
     public AccuracyWidget(Context context) {
         super(context);
@@ -75,8 +86,8 @@
         boolean smallUnit = storedUnit == LengthUnit.CENTIMETERS || storedUnit == LengthUnit.INCHES;
         mAccuracyUnit = mUnitMetric ? (smallUnit ? LengthUnit.CENTIMETERS : LengthUnit.METERS)
                 : (smallUnit ? LengthUnit.INCHES : LengthUnit.FEET);
-        // Must run before setupAccuracyValueEditText, which formats this value.
-        mAccuracy = convertAccuracyToSelectedUnit(userSettings.getStreamAccuracy(), mAccuracyUnit);
+        // Must run before setupAccuracyValueEditText, which shows this value in mAccuracyUnit.
+        mAccuracy = userSettings.getStreamAccuracy();
 
         inflate(getContext(), R.layout.view_accuracy, this);
         mAccuracyValueEditText = (EditText) findViewById(R.id.accuracy_value);
@@ -103,6 +114,11 @@
     }
 
     public double getEnteredAccuracyInMeters() {
+        // An untouched number may be rounded for display, so return the accuracy behind it.
+        if (!mAccuracyEdited) {
+            return mAccuracy;
+        }
+
         String entry = mAccuracyValueEditText.getText().toString();
 
         // Empty text gives NaN, which saveValue treats as nothing to save.
@@ -138,10 +154,54 @@
         // ImperialUnitAdapter.
         int selection = mAccuracyUnit == LengthUnit.CENTIMETERS || mAccuracyUnit == LengthUnit.INCHES ? 0 : 1;
         mAccuracyUnitSpinner.setSelection(selection);
+        mAccuracyUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onUnitSelected(getSelectedUnit());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The number keeps its last unit.
+            }
+        });
+    }
+
+    private void onUnitSelected(LengthUnit unit) {
+        // The spinner also reports the selection made during setup, which changes nothing.
+        if (unit == mAccuracyUnit) {
+            return;
+        }
+        mAccuracyUnit = unit;
+        // A typed number keeps its digits and simply takes the new unit.
+        if (!mAccuracyEdited) {
+            showAccuracy();
+        }
+    }
+
+    private void showAccuracy() {
+        double shownAccuracy = convertAccuracyToSelectedUnit(mAccuracy, mAccuracyUnit);
+        mAccuracyValueEditText.setText(AccuracyFormatter.format(shownAccuracy));
+        // setText reaches the text watcher as well, so the flag is cleared afterwards.
+        mAccuracyEdited = false;
     }
 
     private void setupAccuracyValueEditText() {
-        mAccuracyValueEditText.setText(AccuracyFormatter.format(mAccuracy));
+        mAccuracyValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAccuracyEdited = true;
+            }
+        });
+        showAccuracy();
     }
 
     @Override
